A fragment created with GoodCarFragment.getInstance has arguments but no list of sale items in them. When its activity is created, the fragment still sets up the list view and hands the adapter a null list, which the adapter probably cannot handle. Such a fragment should simply show an empty list, exactly as one without any arguments already does. This matters because getInstance is a public way to create the fragment and should not leave it in a broken state. Fragments created with getInstance2, including those given an empty list, must keep working as they do now.

The fault is in the condition that guards the list setup in onActivityCreated. It asks whether arguments is non-null, but the body needs something narrower, namely a list stored under "models". Only getInstance2 stores one. getInstance also assigns a Bundle to fragment.arguments, but the only thing it puts there is the entity under "detailEntity". The condition therefore holds for both factories, although only one of them supplies what the body uses.

Take a fragment made with getInstance and any SaleDetailEntity. Under the present lines arguments is non-null, so the layout manager is set, and then arguments?.getParcelableArrayList("models") returns null because the key is absent. SellListAdapter is constructed with the context, null and 0, and becomes the adapter of the RecyclerView. What happens next depends on SellListAdapter, but an adapter normally reads the size of its list when the RecyclerView asks for the item count, so this is probably a NullPointerException. Even if the adapter tolerates null, passing it a list that was never supplied is wrong here.

Under the new lines the same fragment reads models first, gets null, and skips the whole block. No layout manager and no adapter are set, which is already the outcome for a fragment with no arguments at all. For a fragment made with getInstance2 and a list of three items, models is that list, and the RecyclerView gets the same kind of layout manager, the same fixed-size and nested-scrolling settings, and an adapter over the three items with the same trailing 0. SellAllFragment creates its fragment through getInstance2, so it stays on this path.

I considered keeping the condition and passing an empty ArrayList when the key is missing. That would also avoid the null, but it would give the fragment two different empty states: one with a layout manager and an adapter over nothing, and one with neither. Having getInstance store an empty list would cure that factory but leave the misleading condition in place for any other Bundle without the key. Testing for the data that the block consumes is simpler and covers every such Bundle.

Another idea is to build a list from the stored detailEntity, since that is what a caller of getInstance supplies. I do not want to do that here. Nothing in these lines says how a SaleDetailEntity should turn into SellItemModel rows, so it would be a new feature resting on a guess. The entity stays in the Bundle under its present key, and the comment in getInstance should say plainly that such a fragment shows an empty list.

Once the presence of the list decides whether anything is displayed, the key matters more than before. If the writing side and the reading side ever used different strings, the fragment would quietly stay empty instead of failing visibly. I therefore want one private constant, MODELS_KEY, used both in getInstance2 and in onActivityCreated. Its value remains "models", so arguments that Android has saved with a fragment's state can still be read after a restore. No public function changes its name or signature.

Reading the list into a local val also lets Kotlin treat it as non-null inside the block, so the adapter can no longer receive null from here. Since that block is being reworked around the list, I look up the RecyclerView once and configure that one reference, instead of repeating the view!! lookup for each property. The lookup stays inside the condition, so a fragment with nothing to show still does not touch its view. An empty list is different from a missing one: it is non-null, so it still gets a layout manager and an adapter with no items, as today.

Tests should pin down three cases after the activity is created. A fragment from getInstance should have a RecyclerView whose adapter and layoutManager are both null. A fragment from getInstance2 with a few models should have a SellListAdapter and a WrapContentLinearLayoutManager, with nested scrolling disabled. A fragment from getInstance2 with an empty ArrayList should still have an adapter, so that the distinction between empty and missing is not lost later. The header comment also needs to state what happens to a fragment from getInstance, because it currently mentions only the list that getInstance2 sets.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of sale items in a RecyclerView inside a fragment, built from arguments placed in
  * the fragment's Bundle by one of two factory methods. The list is built in onActivityCreated,
- * once the view exists, from the "models" list set by getInstance2.
+ * once the view exists, from the "models" list set by getInstance2. A fragment made by getInstance
+ * has arguments but no such list, so its RecyclerView stays empty, as it does without any
+ * arguments.
  */
 package com.garlatro.mmdealer.activity.car.sale.body
 
@@ -31,20 +33,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Without arguments, no layout manager or adapter is set, so the list stays empty.
-        if (arguments != null) {
-            val linearLayoutManager = WrapContentLinearLayoutManager(context)
-            view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                linearLayoutManager
-            view!!.findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
+        // Arguments alone do not mean that there is a list to show, because getInstance sets them
+        // without one. Without a list, no layout manager or adapter is set, so the RecyclerView
+        // stays empty.
+        val models = arguments?.getParcelableArrayList<SellItemModel>(MODELS_KEY)
+        if (models != null) {
+            val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+            recyclerView.layoutManager = WrapContentLinearLayoutManager(context)
+            recyclerView.setHasFixedSize(true)
             // Nested scrolling is turned off, so the list does not join a scrolling parent's
             // nested scroll.
-            view!!.findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled =
-                false
-
-            val adapter =
-                SellListAdapter(context, arguments?.getParcelableArrayList("models"), 0)
-            view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+            recyclerView.isNestedScrollingEnabled = false
+            recyclerView.adapter = SellListAdapter(context, models, 0)
         }
     }
 
@@ -53,10 +53,15 @@
     }
 
     companion object {
+        // Written by getInstance2 and read in onActivityCreated, where a missing list means that
+        // nothing is shown.
+        private const val MODELS_KEY = "models"
+
         fun getInstance(detailEntity: SaleDetailEntity): GoodCarFragment {
             val fragment = GoodCarFragment()
             val args = Bundle()
             // The entity is stored under "detailEntity", a key this fragment does not read back.
+            // No list of models is stored, so a fragment made here shows an empty list.
             args.putSerializable("detailEntity", detailEntity)
             fragment.arguments = args
             return fragment
@@ -65,7 +70,7 @@
         fun getInstance2(models: ArrayList<SellItemModel>): GoodCarFragment {
             val fragment = GoodCarFragment()
             val args = Bundle()
-            args.putParcelableArrayList("models", models)
+            args.putParcelableArrayList(MODELS_KEY, models)
             fragment.arguments = args
             return fragment
         }
